The legacy checkout tests pass in situations they are meant to catch. The swipe test only ever deletes the last line of the cart, and that line holds a single unit. A deletion that takes off one unit, or that always drops the last line, would therefore go unnoticed. The confirmation test never shows that the checkout had arrived before the view is made again, nor that a different view comes back. We want these tests to fail when a swiped line is not deleted whole and by its own id, or when the confirmation's view is not really made again. Existing checks must stay.

The swipe test says that a swiped line is deleted from the remote cart by its id, but its data cannot tell that apart from two wrong behaviours. The cart holds two units of "101" and one unit of "104", and the test deletes lines.last(). It then waits for the remote cart to equal mapOf("101" to 2). The deleted line is both the last one and the only one with a single unit, so position and quantity hide what the id is supposed to decide.

Suppose deleteProduct only took one unit off the line it is given. Today "104" goes from 1 to 0, the remote cart presumably no longer lists it, and the expected map is reached, so the test passes. If the first line is swiped instead, the same fault leaves "101" to 1 and "104" to 1, which never equals mapOf("104" to 1). Now suppose the deletion ignored its argument and always removed the last line. The present test passes again, whereas swiping the first line would leave "101" to 2 and the wait would not be satisfied.

So I want a second swipe, on the first line, with the same cart. Together the two cases pin both the id and the whole line: position 1 must leave two of "101", and position 0 must leave one of "104". Changing the present case to use the first line would be shorter, but it would give up a check that exists, and a deletion that always drops the first line would then pass. Raising the quantity of "104" would catch the single-unit fault but not the positional one.

Both cases need the same sign-in, cart, activity and wait for two synced lines, so I put those steps into a private helper that takes the position to swipe. The expected remote cart stays in each test, because that is the part that differs and the part a reader looks for. The helper relies on the lines coming in the order in which the cart is filled. The present test already depends on that order through lines.last(), so this is no new assumption, and I state it in the helper's comment.

The confirmation test has a different gap of the same sort. It hands a checkout to the view model with fetchCheckoutSuccess, detaches and attaches the fragment, and then reads only the view model's state. Nothing confirms that the fragment ends up with a new view. If the two transactions left the old view in place, the same model would still hold the same checkout, with showProgress false, and the final assertion would pass without the described situation ever having occurred.

I therefore keep a reference to the first view and, once the main looper is idle after the attach, compare it with the fragment's current view by identity. Identity is the right comparison, since a view made again is a separate object even when it looks the same. Using requireView on both sides also makes the test fail clearly if the fragment has no view at all at either point. I don't look for a particular loader widget, because that would tie the test to the layout, while the existing assertion already covers the loader through showProgress.

The starting point deserves a check too. The test detaches the fragment straight after fetchCheckoutSuccess, without confirming that the state has taken the checkout. If the state is posted rather than set directly, the hand-over could land while the view is being made again, and the test would cover a different order of events from the one it describes. Waiting until the state has showProgress false and the id of the checkout fixes that order. It also separates two failures: a checkout that never arrives stops at this wait, while one lost with the view fails at the final assertion.

The final assertion on showProgress and the checkout id stays as it is, and so does the expectation for the last swiped line. Only the tests become stricter, so no production code has to change. If the first-line case does fail, that points to a real fault in the legacy cart's deletion, since a swiped line with two units should disappear entirely.

@@ -23,6 +23,7 @@
 import mx.garsanex.testing.texts
 import mx.garsanex.testing.textViews
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,14 +55,26 @@
     /** The legacy cart's lines are the remote cart's products: a swiped line is deleted there by its id. */
     @Test
     fun swipedLineLeavesTheRemoteCart() = StubBackend().use { backend ->
+        swipeLine(backend, position = 1)
+        await { backend.cartItems() == mapOf("101" to 2) }
+    }
+
+    /** A swiped line of several units is deleted whole, and the line after it stays. */
+    @Test
+    fun swipedLineOfSeveralUnitsLeavesTheRemoteCartWhole() = StubBackend().use { backend ->
+        swipeLine(backend, position = 0)
+        await { backend.cartItems() == mapOf("104" to 1) }
+    }
+
+    /** Opens the legacy cart on two of "101" and one of "104", in that order, and swipes the line at [position]. */
+    private fun swipeLine(backend: StubBackend, position: Int) {
         signIn(backend)
         fillCart(backend, "101" to 2, "104" to 1)
         val cart = Robolectric.buildActivity(CartLegacyActivity::class.java, intentTo(Navigator.CartLegacy)).setup().get()
         val model = cart.supportFragmentManager.fragments.single().model<CartLegacyViewModel>()
         val lines = awaitScreen { model.syncCartUiModelState.value?.products?.takeIf { it.size == 2 } }
 
-        model.deleteProduct(lines.last().product.id) // what the swipe on the second line calls
-        await { backend.cartItems() == mapOf("101" to 2) }
+        model.deleteProduct(lines[position].product.id) // what the swipe on that line calls
     }
 
     /** The legacy confirmation whose view is made again shows the checkout it loaded, not a loader that never ends. */
@@ -77,11 +90,18 @@
         // what a loaded checkout hands over (the stand-in serves no checkout to this screen)
         val checkout = Checkout(id = gid("Checkout", 1), token = "checkout-token", quantity = 2)
         model.fetchCheckoutSuccess(checkout)
+        // the checkout has arrived before the view goes away
+        awaitScreen {
+            model.confirmationCheckoutUiModelState.value?.takeIf { !it.showProgress && it.checkout?.id == checkout.id }
+        }
+        val firstView = screen.requireView()
 
         // the screen's view is made again, as when it is returned to
         fragments.beginTransaction().detach(screen).commitNow()
         fragments.beginTransaction().attach(screen).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame("the confirmation's view was not made again", firstView, screen.requireView())
+
         val shown = model.confirmationCheckoutUiModelState.value!!
         assertEquals(false to checkout.id, shown.showProgress to shown.checkout?.id)
     }
